Overlapping ranges are only combined when they sit next to each other in the list, so [1-3],[8-9],[2-5] stays as three ranges even though the first and last overlap. A list can also be clipped to only one range at a time. Clipping to several means one call per range, and any part covered by two of them comes back twice.

We want to combine all overlapping ranges whatever their order, and to clip a list to several ranges at once with no such repeats. Existing calls must keep their present results.

There are two gaps here, and they are linked. The comment in mergeAdjacent states the first one plainly: only neighbours are compared, so [1-3],[2-5],[8-9] becomes [1-5],[8-9], while [1-3],[8-9],[2-5] stays as three ranges. Someone who collects ranges in no particular order therefore gets back a list that still overlaps itself. The second gap is in clip, which takes a single Range as its limit and has no answer for a limit made of several pieces.

The second gap looks as if a caller could fill it by looping, but the loop gives a poor result. Take the list [1-10] and the limits [2-4] and [3-6]. Under the present lines, one call gives [2-4] and the other gives [3-6], so positions 3 and 4 appear twice once the two lists are joined. What is wanted is [2-6]. To get there the limits have to be combined before anything is clipped, and they have to be combined whatever order they arrive in. So the order-independent merge is the foundation, and clipping to several ranges is built on top of it.

The tempting shortcut is to make mergeAdjacent itself ignore order. I decide against that. Its name and its comment both promise that only neighbours are compared, and ErrorHelper passes its result list through it. Changing the outcome for unordered lists could alter what that caller gets today. I leave its behaviour alone, add a separate method called merge, and have the documentation of mergeAdjacent point to it so that the difference is clear to whoever has to choose between them.

Another route is to sort by start and then run the neighbour comparison. That needs a way to read or compare the starts of two ranges, and the clipping code gets by with overlaps and intersect alone. Whether Range offers a usable ordering would still have to be checked. Sorting would also discard the order the caller chose. Using only overlaps and union avoids both issues. The price is that each range is compared with everything kept so far, which is quadratic in the worst case. I expect these lists to be short, so I accept that.

The merge builds its result one range at a time and keeps one invariant: no two ranges already in the result overlap. For each incoming range it walks the result from the end to the start, takes out every range that overlaps, and joins it to the incoming one. Walking backwards matters because removing an element only shifts the indexes after it, and those have already been visited. The joined range goes in at the lowest index that was taken out, or at the end if nothing matched.

With [1-3],[8-9],[2-5] the first two ranges are kept as they are. Then [2-5] misses [8-9], meets [1-3] at index 0, and becomes [1-5] in that position. The result is [1-5],[8-9], the same as for the ordered list. A range that bridges two others is the more demanding input. With [1-3],[5-7],[2-6] the last range first joins [5-7] to make [2-7], then joins [1-3] to make [1-7], and a single range is left.

One pass per incoming range is enough because of the invariant. A kept range that misses both the incoming range and every other kept range cannot meet their union either, provided that the union of two overlapping ranges covers exactly what those two cover. That is probably how Range works, but it deserves a check, as does whether ranges that only touch at an end count as overlapping. Range also throws IllegalArgumentException with the text "Ranges do not overlap", so I keep the habit of testing overlaps before calling union or intersect.

For clipping, the version that takes a list of limits becomes the real implementation, and the single-range version hands it a one-element list. That leaves one loop to maintain instead of two nearly identical ones. Merging a one-element list returns that same element, so each original range is still tested once against the same clip, in the same order, and the single-range results do not change. Inside the inner loop I must not assign the intersection back to r as the present lines do, because the next limit has to be applied to the full original range.

Some outcomes need to be stated in the documentation. Results follow the order of the original ranges, and within one range the order of the merged limits, so [1-10] clipped to [8-9],[1-3] gives [8-9],[1-3]. Original ranges that overlap each other are still clipped separately and not joined, which matches the single-range call. An empty list of limits gives an empty result, since nothing is covered. Neither input list is modified.

Tests should pin the unordered and bridging examples for the merge, including the position the joined range takes, and should confirm that an empty list gives an empty list. For clipping they should cover overlapping limits, limits that a range misses entirely, and no limits at all. I also want one test asserting that mergeAdjacent still returns three ranges for [1-3],[8-9],[2-5], and one comparing the single-range clip with a one-element list of limits, so that the existing contract is held in place.

@@ -1,11 +1,13 @@
 package com.torrotix.ubuild.runtime.scripting.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /*******************************************************************************
- * Operate on lists of ranges.
+ * Operate on lists of ranges. A list may be in any order and its ranges may
+ * overlap, except where a method says that only neighbours are compared.
  ******************************************************************************/
 final class Ranges {
     /***************************************************************************
@@ -18,16 +20,33 @@
      *         clip range, or an empty list
      **************************************************************************/
     public static List<Range> clip(List<Range> ranges, Range clip) {
+        return clip(ranges, Collections.singletonList(clip));
+    }
+
+    /***************************************************************************
+     * Clips a list of ranges to the parts covered by any of several ranges.
+     * 
+     * @param ranges original list of ranges
+     * @param clips ranges used for clipping, in any order; they may overlap
+     * @return a new list of the intersections, in the order of the original
+     *         ranges and then of the merged clips, or an empty list
+     **************************************************************************/
+    public static List<Range> clip(List<Range> ranges, List<Range> clips) {
+        // Overlapping clips are merged first, so a part covered by two of them is returned once.
+        List<Range> mergedClips = merge(clips);
+
         // The result is always a new list, so the caller's list is never changed. Ranges that miss
-        // the clip are dropped, and an empty input gives an empty list.
+        // every clip are dropped, and an empty input gives an empty list.
         List<Range> result = new ArrayList<Range>();
         for (Iterator<Range> i = ranges.iterator(); i.hasNext();) {
             Range r = i.next();
             // Overlap is tested first so intersect is only called on ranges that share some part
             // with the clip.
-            if (r.overlaps(clip)) {
-                r = r.intersect(clip);
-                result.add(r);
+            for (Iterator<Range> j = mergedClips.iterator(); j.hasNext();) {
+                Range clip = j.next();
+                if (r.overlaps(clip)) {
+                    result.add(r.intersect(clip));
+                }
             }
         }
 
@@ -54,7 +73,9 @@
     }
 
     /***************************************************************************
-     * Combine consecutive ranges that overlap.
+     * Combine consecutive ranges that overlap. Overlapping ranges that are not
+     * neighbours in the list stay apart; use {@link #merge(List)} to combine
+     * those as well.
      * 
      * @param ranges unnormalized list of ranges
      * @return list of merged ranges
@@ -62,7 +83,7 @@
     public static List<Range> mergeAdjacent(List<Range> ranges) {
         // Only neighbours are compared, so overlapping ranges merge only when they arrive next to
         // each other. For example [1-3],[2-5],[8-9] gives [1-5],[8-9], but [1-3],[8-9],[2-5] stays
-        // as three ranges.
+        // as three ranges. The merge method gives [1-5],[8-9] for both.
         List<Range> result = new ArrayList<Range>();
 
         Iterator<Range> i = ranges.iterator();
@@ -88,6 +109,36 @@
         return result;
     }
 
+    /***************************************************************************
+     * Combine all ranges that overlap, wherever they are in the list.
+     * 
+     * @param ranges list of ranges in any order
+     * @return a new list in which no two ranges overlap; a merged range takes
+     *         the place of the earliest range that went into it
+     **************************************************************************/
+    public static List<Range> merge(List<Range> ranges) {
+        List<Range> result = new ArrayList<Range>();
+
+        for (Iterator<Range> i = ranges.iterator(); i.hasNext();) {
+            Range r = i.next();
+            int position = result.size();
+            // No two ranges in the result overlap, so one pass finds every range that r joins.
+            // Going backwards keeps the remaining indexes valid after a removal and leaves
+            // position at the earliest one.
+            for (int j = result.size() - 1; j >= 0; j--) {
+                Range r2 = result.get(j);
+                if (r2.overlaps(r)) {
+                    r = r2.union(r);
+                    result.remove(j);
+                    position = j;
+                }
+            }
+            result.add(position, r);
+        }
+
+        return result;
+    }
+
     private Ranges() {
         // private - cannot be instantiated
     }
